The error dialog fragment lets a caller learn when the wrapped dialog is cancelled, but not when it goes away for any other reason. This includes a button press, a programmatic dismiss, or the fragment being dismissed. Any dismiss listener already set on the dialog is also cleared when the fragment is built, so there is no way at all to observe dismissal. Callers that need to resume work once the error dialog closes should be able to pass an optional dismiss listener alongside the cancel listener. Existing callers must keep working unchanged.

Today newInstance takes a Dialog and an optional OnCancelListener. It checks the dialog for null and clears both setOnCancelListener and setOnDismissListener on it. It then stores the dialog and, if one is given, the cancel listener. The fragment's onCancel forwards to that listener when it is non-null. Nothing forwards dismissal. The clearing is deliberate, because the fragment has to own those callbacks for the fragment manager to track the dialog. The side effect is that a caller who relied on a dismiss listener on its own dialog silently loses it, and the factory offers nothing in its place.

Cancellation is only one way the dialog closes. A positive or negative button on an AlertDialog dismisses without cancelling, and so does a call to dismiss on the fragment. A caller that wants to continue a flow once the user has seen the error, whatever the user chose, therefore has no hook. That gap is the feature to fill.

I will mirror the existing cancel path. A new private dismissListener field sits next to cancelListener. A three-argument newInstance accepts an optional DialogInterface.OnDismissListener and stores it only when it is non-null, just as the cancel listener is stored. The fragment also overrides onDismiss, which DialogFragment already implements as a DialogInterface.OnDismissListener, and forwards to the stored listener when there is one. The two-argument newInstance stays with its exact signature and delegates with null for the dismiss listener. Any caller passing a dialog and a cancel listener, or a dialog and null, gets exactly what it gets today.

I considered leaving the dialog's own dismiss listener in place instead of clearing it. That would fight the framework, since DialogFragment installs itself as the dialog's dismiss listener when the fragment becomes active and would overwrite it anyway. The comment in newInstance also makes clear that routing all events through the fragment is the intent. Passing the listener in explicitly keeps that design, and only the comment's wording needs to grow to cover dismiss events and onDismiss. The header comment also describes newInstance as storing a dialog and an optional cancel listener, and onCancel as the only forwarding path. It must be widened so it stays true.

The onDismiss override must call super.onDismiss first. The base class probably uses that call to remove the fragment from its manager, so skipping it would leave a dead fragment behind. Calling it before the caller's listener means the fragment is already on its way out when the caller reacts. That matters if the listener shows another error dialog with the same tag. Like onCancel, the override copies the field into a local and null-checks it, so a fragment built without a dismiss listener, or rebuilt from saved state through the no-argument constructor with every field null, behaves exactly as it does today.

On ordering, when the user taps outside the dialog or presses back, the dialog first reports a cancel and then a dismiss. Under the new lines such a cancellation calls onCancel, which reaches the cancel listener, and then onDismiss, which reaches the dismiss listener. Today only the first of those reaches the caller. With newInstance(dialog, cancel) and a button press, nothing reaches the caller now or after the change. With newInstance(dialog, null, dismiss) the same button press now calls dismiss.onDismiss with the dialog interface, while the cancel path stays a no-op because cancelListener is null.

One edge case is that the framework probably also dismisses the dialog when the fragment's view is torn down, for example on a configuration change. The forwarded listener would then fire too. I keep that behaviour visible rather than hiding it, because the base class does not expose the state needed to tell the cases apart. Callers that care can check their activity's state themselves.

A test should pin several things. The two-argument factory leaves dismissal unforwarded. The three-argument factory forwards a button-driven dismiss exactly once with the same DialogInterface. A cancel produces one cancel callback followed by one dismiss callback. Passing null for either listener never throws. The dialog's pre-existing listeners are still cleared in both factories.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied Dialog in a framework DialogFragment, so that the fragment manager shows
- * the dialog and forwards its cancellation. newInstance stores the dialog and an optional cancel
- * listener. onCreateDialog later returns the stored dialog, or a lazily built empty AlertDialog
- * when none is stored. onCancel passes cancel events on to the stored listener.
+ * the dialog and forwards its cancellation and dismissal. newInstance stores the dialog, an optional
+ * cancel listener and an optional dismiss listener. onCreateDialog later returns the stored dialog,
+ * or a lazily built empty AlertDialog when none is stored. onCancel passes cancel events on to the
+ * stored cancel listener, and onDismiss passes dismiss events on to the stored dismiss listener
+ * after the framework has done its own dismissal work.
  */
 package app.dialog;
 
@@ -20,17 +22,25 @@
     private Dialog alertDialog;
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog dialog;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Dialog dialog2 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Any listeners already set on the dialog are dropped here, so cancel events reach the
-        // caller only through the fragment's onCancel.
+        // Any listeners already set on the dialog are dropped here, so cancel and dismiss events
+        // reach the caller only through the fragment's onCancel and onDismiss.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         errorDialogFragment.dialog = dialog2;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -42,6 +52,17 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The framework's own handling runs first so the fragment is removed before the caller
+        // hears of the dismissal. A null listener makes the forwarding a no-op.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
